The selection halo is supposed to mark only the four corners of a selected node, but on any node that is not square the corners come out wrong. The top-right and bottom-left corners are missing, and stray dashes show up in the middle of the top and bottom edges. Very small nodes also get a dash pattern whose length no longer matches the outline, so the marks drift around the shape. The halo should show four corner marks on every node size, with the corners of a short edge meeting rather than overlapping.

Today `layoutSelectionHalo` sizes the halo rectangle to the border plus `HALO_OFFSET` on each side. It then draws the corners with a stroke dash array of `[dash, vspace, dash, space]` and a dash offset of `HALO_CORNER_SIZE`. Here `space` is meant for the horizontal edges and `vspace` for the vertical ones. The code comment even labels the array `[dash, space, dash, space]`, which matches neither its intent nor the real order.

A JavaFX rectangle strokes its outline from the top-left corner clockwise: along the top edge, down the right, back along the bottom, up the left. The first gap after the opening dash therefore has to span the top edge, which is a horizontal gap. The code puts `vspace` there. For square nodes the two gaps are equal, so nothing shows. On the 100x50 example from the comment it goes wrong.

Take that 100x50 border. The halo is 110x60, dash is 20, space is 90 and vspace is 40. The offset of 10 draws path 0 to 10, the right half of the top-left corner. Then a gap of 40, then a dash from 50 to 70, which lies in the middle of the top edge. The gap of 90 then covers the rest of the top edge and the first 50 of the right edge. The next dash, from 160 to 180, does land on the bottom-right corner. The same mirror pattern then leaves a stray dash in the middle of the bottom edge and never draws the bottom-left corner. The top-right corner is never drawn either. So the halo shows two correct corners and two marks in the wrong places.

With the order `[dash, hspace, dash, vspace]` and the same values, the walk comes out right. Path 0 to 10 is drawn, then a gap of 90 reaches x 100. The dash from 100 to 120 covers the last 10 of the top edge and the first 10 of the right edge, which is the top-right corner. A gap of 40 brings the dash to the bottom-right corner, and so on. The pattern of 170 repeats exactly twice over the 340 perimeter and ends on the left edge with the vertical half of the top-left corner. Swapping the order is the heart of the fix.

The second weakness sits in the clamp. When a node is narrower than the corner mark, `Math.max(0, ...)` sets a gap to 0 but keeps the dash at 20. Then one period of the pattern is no longer half the perimeter, and the marks slide along the outline. Take a 6x30 border. The halo is 16x40 with a perimeter of 112. The present code gives `[20, 20, 20, 0]`, a period of 60 that fits nowhere. The clamp was only meant to keep the renderer from seeing a negative dash length. It does that, but the geometry breaks.

One could simply clamp the dash as well. I prefer to think of each corner as a horizontal arm plus a vertical arm and give each edge its own arm length. The arm is `HALO_CORNER_SIZE`, but never more than half of its edge. The dash is then hArm + vArm, the horizontal gap is width − 2·hArm and the vertical gap is height − 2·vArm. Both gaps are non-negative by construction, so no `Math.max` is needed. One period is always exactly width + height, half the perimeter.

The offset must change with this. The pattern starts on a full corner dash, but the stroke should open with only the horizontal arm of the top-left corner. So the offset has to skip the vertical arm, and it becomes `vArm` instead of the constant. For a normal node vArm is 10, equal to the old offset, so large nodes keep their look apart from the fixed corner order.

With the new rule, the 6x30 case gives hArm 8 and vArm 10, dash 18, hspace 0, vspace 20 and offset 10. The period is 56, half of 112. The two top corners meet on the 16-wide edge, and the vertical gaps separate them cleanly from the bottom corners. A border that has not been laid out yet is 0 wide, so the halo is 10 wide and its arm is 5. The dash therefore never becomes zero, and the renderer never sees an all-zero array. If both edges are short, both gaps are 0 and the halo is a solid frame. That is the right outcome when the corners touch.

The arm rule goes into a small private static helper, so the two edges cannot drift apart by accident. I keep it private and leave `notifySelection`, `getSelectableContent` and the constants untouched. The subclasses only implement `getSelectableContent` and rely on `notifySelection` through `SelectableNode`, so nothing they see changes. The comment in `layoutSelectionHalo` needs a rewrite, since its dash-array label and numbers describe the old order. I also document on the method that the stroke runs clockwise from the top-left, and note on `HALO_CORNER_SIZE` that it is now an upper bound per arm.

The default square stroke line cap probably lengthens each dash a little at its ends. That is the same for old and new values, and the stylesheet probably sets it anyway, so I leave it.

A test should check a 100x50 border for the array [20, 90, 20, 40] with offset 10 after `notifySelection(true)`. A 6x30 border should give [18, 0, 18, 20] with offset 10. For a square node, the values should stay identical to today's. It is also worth checking that the two gaps sum with twice the dash to half the perimeter for a few sizes, zero included.

@@ -15,6 +15,7 @@
 public abstract class ANodeSkinSelectable<T> extends ANodeSkinBase implements SelectableNode<T> {
 
     private static final double HALO_OFFSET = 5;
+    // Length of one arm of a corner mark; an arm never exceeds half of its edge.
     private static final double HALO_CORNER_SIZE = 10;
 
     private static final String STYLE_CLASS_SELECTION_HALO = "default-node-selection-halo";
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Resizes the halo around the border and draws only its corners via a dash pattern.
+     * Resizes the halo around the border and draws only its corners via a dash pattern. The
+     * stroke of a rectangle starts at its top-left corner and runs clockwise: top, right, bottom
+     * and left edge.
      */
     private void layoutSelectionHalo() {
 
@@ -58,21 +61,40 @@
         // calls this, so size changes made while hidden are caught up.
         if (selectionHalo.isVisible()) {
 
-            selectionHalo.setWidth(border.getWidth() + 2 * HALO_OFFSET);
-            selectionHalo.setHeight(border.getHeight() + 2 * HALO_OFFSET);
+            double width = border.getWidth() + 2 * HALO_OFFSET;
+            double height = border.getHeight() + 2 * HALO_OFFSET;
 
-            // With a 100x50 border: halo 110x60, dash 20, space 90, vspace 40. One pattern is 170,
-            // half of the 340 perimeter.
-            // A node selected before its first layout is 0 wide; the gaps stay at 0 then, since the
-            // renderer rejects a negative dash length.
-            double dash = 2 * HALO_CORNER_SIZE; // [dash, space, dash, space]
-            double space = Math.max(0, border.getWidth() + 2 * HALO_OFFSET - dash);
-            double vspace = Math.max(0, border.getHeight() + 2 * HALO_OFFSET - dash);
+            selectionHalo.setWidth(width);
+            selectionHalo.setHeight(height);
 
-            // An offset of 10 is half a dash, so the pattern starts halfway through a dash.
-            selectionHalo.setStrokeDashOffset(HALO_CORNER_SIZE);
-            selectionHalo.getStrokeDashArray().setAll(dash, vspace, dash, space);
+            // Each corner is one dash made of a horizontal arm and a vertical arm. An arm is at
+            // most half of its edge, so the corners of a short edge meet but never overlap, and
+            // the gaps are never negative. A node selected before its first layout is 0 wide; its
+            // halo is then 10 wide with arms of 5.
+            double hArm = cornerArm(width);
+            double vArm = cornerArm(height);
+            double dash = hArm + vArm; // [dash, hspace, dash, vspace]
+            double hspace = width - 2 * hArm;
+            double vspace = height - 2 * vArm;
+
+            // With a 100x50 border: halo 110x60, arms 10 and 10, dash 20, hspace 90, vspace 40.
+            // One pattern is 170, half of the 340 perimeter: the top edge is followed by hspace,
+            // the right edge by vspace.
+            // The offset skips the vertical arm of the top-left corner, so the stroke opens with
+            // its horizontal arm and closes on the left edge with the vertical one.
+            selectionHalo.setStrokeDashOffset(vArm);
+            selectionHalo.getStrokeDashArray().setAll(dash, hspace, dash, vspace);
         }
+    }
+
+    /**
+     * Length of the corner arm that lies on an edge of the given length.
+     *
+     * @param edge - length of the halo edge
+     * @return arm length, at most half of the edge
+     */
+    private static double cornerArm(double edge) {
+        return Math.min(HALO_CORNER_SIZE, edge / 2);
     }
 
     @Override
